Make the shared data for a lock action complete wherever it is obtained. Today `toCommonData` leaves out the completion status for a `LockActionEvent`. Only `createLogEntry` adds it, by assembling the shared fields a second time, so the two public methods disagree about the same record and the field mapping has to be maintained in two places. `toCommonData` should report a lock action's completion status itself, and that is the only difference callers should notice. `createLogEntry` should become easier to read as a choice of result type, with the entries it produces unchanged.

`toCommonData` is the method that gathers the shared fields, and at present it knows about one kind of record with a status: a `StatusResponse2` goes through the five-argument constructor, and everything else goes through the four-argument one. A `LockActionEvent` also has a completion status, but `toCommonData` treats it as if it had none. The lock branch of `createLogEntry` makes up for that by ignoring `commonData` and constructing a second `CommonBleDeviceLogEntryData` with the status added.

So the cause is a rule sitting in the wrong place. Whether a record contributes a completion status is a question about shared data, yet for lock actions the answer lives in the code that picks a result type. Anyone who calls the public `toCommonData` with a lock action gets data built without a status and nothing to indicate that one was available. It also means the mapping of secondary value, date-time, primary value and name is spelled out in the lock branch as well as in `toCommonData`, and a change to one can easily miss the other.

Take a lock action whose completion status is 0. Under the present lines `toCommonData` returns an object built from four values, with no status passed, while the entry from `createLogEntry` holds common data built with `(short) 0` and has `setAutoUnlock(true)`. Under the new lines `toCommonData` passes `(short) 0` itself, and the entry is built from that same object, still with `setAutoUnlock(true)`. The entry is the same as before; only the direct result of `toCommonData` gains the status.

A failing lock action shows why the mask has to move along with the value. If the status comes back as a signed byte holding -2, the present lock branch computes `-2 & 0xFF`, which is 254, and passes that as the status, while the success flag is false because -2 is not 0. I keep exactly that arithmetic in `toCommonData`, and I keep the success test on the raw `getCompletionStatus()` value. Both answers therefore stay at 254 and false. Dropping the mask would turn an error code into a negative number.

The smallest alternative is to leave `toCommonData` alone and document that lock actions are special. That keeps the duplicated construction and the disagreement between the two methods, so I reject it. Another option is a setter for the status on the common data, called from the lock branch, but I don't know that the class offers one, and it would still leave `toCommonData` incomplete. Putting the decision in `toCommonData` needs only the constructors already used here.

With three cases, the single conditional expression there stops being readable, so it becomes an if chain with one constructor call per case. I test `LockActionEvent` before `StatusResponse2`. The two are probably unrelated types, but if a record were ever both, the lock branch today would use `getCompletionStatus()`, and testing it first preserves that. The four shared arguments still appear once per case, but now all of them sit in one method, next to each other. I would rather not introduce a local for the date-time just to shorten those lines, because that would tie this code to the type `toDateTime` returns for no real gain.

Once the lock branch can use `commonData`, what remains of it is a cast and a few setters. The keypad and door sensor warning branches have the same shape: a cast, a new entry from `commonData`, and two fields copied over. I move those three into private methods that take the typed event and the common data, so the chain reads as a decision about type and the copying sits under a name. Branches that copy a single value stay inline, since a method for one setter would only add a hop. I don't go for a map from class to converter: matching by `instanceof` also accepts subclasses and depends on order, and a lookup by exact class would quietly change both.

The new lock method relies on its `commonData` argument having come from `toCommonData` for the same event, since it no longer adds the status itself. The name and the header comment suggest that is what `createLogEntry` holds, but it is worth confirming while making the change. The method being private keeps that expectation inside the class. The header comment also lists the fields `toCommonData` gathers, so it has to mention the completion status now.

For callers, `LogEnableOperation` assigns the result of `createLogEntry` to `lastLogEntry`, and that call keeps its signature and its result. Code that calls `toCommonData` directly with a lock action will now see a status. That is the intended difference, though it still has to be checked whether anything depends on its absence. Records of an unlisted type still reach `return null`, and a null typed value still fails on `toDateTime` in every case of `toCommonData`.

A test should pin the agreement between the two methods: for a lock action with status 0 and for one with a non-zero status, `toCommonData` should carry the same completion status as the entry from `createLogEntry`, including a value above 127 to hold the mask in place. It should also check the success flag, action and trigger on the lock entry, the action and source on a keypad entry, and the warning type and ajar timeout on a warning entry, since those assignments move. A plain record and a `StatusResponse2` passed to `toCommonData` cover the two cases that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Converts decoded device log records into result log entries. toCommonData gathers the shared
- * fields: secondary value, timestamp as a date-time, primary value and name. createLogEntry picks
+ * fields: secondary value, timestamp as a date-time, primary value and name, plus the completion
+ * status for lock actions and StatusResponse2 records. createLogEntry picks
  * the result type by testing the record's class against an instanceof chain, then copies the
  * type-specific fields. The first matching branch wins, and a record of any type not listed yields
  * null, so callers must check for it.
@@ -24,9 +25,16 @@
 	 * The typed value must be non-null, since toDateTime is called on it directly.
 	 */
 	public static CommonBleDeviceLogEntryData toCommonData(AbstractNamedEntry logEntry) {
-		// Only a StatusResponse2 passes its status, as the completion status; other entries use the
-		// constructor without it.
-		return logEntry instanceof StatusResponse2 ? new CommonBleDeviceLogEntryData(logEntry.getSecondaryValue(), logEntry.getTypedValue().toDateTime(), logEntry.getPrimaryValue(), logEntry.getName(), ((StatusResponse2)logEntry).getStatus()) : new CommonBleDeviceLogEntryData(logEntry.getSecondaryValue(), logEntry.getTypedValue().toDateTime(), logEntry.getPrimaryValue(), logEntry.getName());
+		// A lock action passes its log type (0 success, else the error code) as the completion status,
+		// a StatusResponse2 its status; other entries use the constructor without it.
+		if (logEntry instanceof LockActionEvent) {
+			short completionStatus = (short) (((LockActionEvent)logEntry).getCompletionStatus() & 0xFF);
+			return new CommonBleDeviceLogEntryData(logEntry.getSecondaryValue(), logEntry.getTypedValue().toDateTime(), logEntry.getPrimaryValue(), logEntry.getName(), completionStatus);
+		} else if (logEntry instanceof StatusResponse2) {
+			return new CommonBleDeviceLogEntryData(logEntry.getSecondaryValue(), logEntry.getTypedValue().toDateTime(), logEntry.getPrimaryValue(), logEntry.getName(), ((StatusResponse2)logEntry).getStatus());
+		} else {
+			return new CommonBleDeviceLogEntryData(logEntry.getSecondaryValue(), logEntry.getTypedValue().toDateTime(), logEntry.getPrimaryValue(), logEntry.getName());
+		}
 	}
 
 	public static LogEntry createLogEntry(AbstractNamedEntry logEntry) {
@@ -38,14 +46,7 @@
 			stateEntry.setEnabled(((StateChangedEvent)logEntry).isEnabled());
 			return stateEntry;
 		} else if (logEntry instanceof LockActionEvent) {
-			LockActionEvent lockActionEvent = (LockActionEvent)logEntry;
-			// The completion status is the entry's log type (0 success, else the error code), as the common data carries it.
-			GeneralLockActionLogEntry lockActionEntry = new GeneralLockActionLogEntry(new CommonBleDeviceLogEntryData(logEntry.getSecondaryValue(), logEntry.getTypedValue().toDateTime(), logEntry.getPrimaryValue(), logEntry.getName(), (short) (lockActionEvent.getCompletionStatus() & 0xFF)));
-			lockActionEntry.setLockAction(lockActionEvent.getAction());
-			lockActionEntry.setTrigger(lockActionEvent.getTrigger());
-			// The entry's success (isSuccessful reads this flag): completion status 0, as StatusResponse2 names it.
-			lockActionEntry.setAutoUnlock(lockActionEvent.getCompletionStatus() == 0);
-			return lockActionEntry;
+			return toLockActionEntry((LockActionEvent)logEntry, commonData);
 		} else if (logEntry instanceof ActivationEvent) {
 			// Activation and door-state records carry nothing beyond the common fields, so their
 			// entries are built from commonData alone.
@@ -53,13 +54,7 @@
 		} else if (logEntry instanceof DoorStateMessage) {
 			return new DoorDeactivationLogEntry(commonData);
 		} else if (logEntry instanceof KeypadActionEvent) {
-			KeypadActionEvent keypadActionEvent = (KeypadActionEvent)logEntry;
-			GeneralKeypadActionLogEntry keypadActionEntry = new GeneralKeypadActionLogEntry(commonData);
-			// The keypad entry keeps both the action and where it came from, taken from the
-			// record.
-			keypadActionEntry.setLockAction(keypadActionEvent.getAction());
-			keypadActionEntry.setSource(keypadActionEvent.getSource());
-			return keypadActionEntry;
+			return toKeypadActionEntry((KeypadActionEvent)logEntry, commonData);
 		} else if (logEntry instanceof DoorSensorActionEvent) {
 			GeneralDoorSensorActionLogEntry doorSensorActionEntry = new GeneralDoorSensorActionLogEntry(commonData);
 			// The sensor action is stored through setState, so the result entry exposes it as a
@@ -71,12 +66,7 @@
 			doorSensorStateEntry.setEnabled(((DoorSensorStateChangedEvent)logEntry).isEnabled());
 			return doorSensorStateEntry;
 		} else if (logEntry instanceof DoorSensorWarningEvent) {
-			GeneralDoorSensorWarningLogEntry doorSensorWarningEntry = new GeneralDoorSensorWarningLogEntry(commonData);
-			DoorSensorWarningEvent doorSensorWarningEvent = (DoorSensorWarningEvent)logEntry;
-			// Both warning bytes are copied exactly as readPayload read them.
-			doorSensorWarningEntry.setWarningType(doorSensorWarningEvent.getWarningType());
-			doorSensorWarningEntry.setAjarTimeout(doorSensorWarningEvent.getAjarTimeout());
-			return doorSensorWarningEntry;
+			return toDoorSensorWarningEntry((DoorSensorWarningEvent)logEntry, commonData);
 		} else {
 			if (logEntry instanceof VersionRecord) {
 				GeneralFirmwareUpdateLogEntry firmwareUpdateEntry = new GeneralFirmwareUpdateLogEntry(commonData);
@@ -88,4 +78,30 @@
 			return null;
 		}
 	}
+
+	private static GeneralLockActionLogEntry toLockActionEntry(LockActionEvent lockActionEvent, CommonBleDeviceLogEntryData commonData) {
+		// The completion status is already in the common data, put there by toCommonData.
+		GeneralLockActionLogEntry lockActionEntry = new GeneralLockActionLogEntry(commonData);
+		lockActionEntry.setLockAction(lockActionEvent.getAction());
+		lockActionEntry.setTrigger(lockActionEvent.getTrigger());
+		// The entry's success (isSuccessful reads this flag): completion status 0, as StatusResponse2 names it.
+		lockActionEntry.setAutoUnlock(lockActionEvent.getCompletionStatus() == 0);
+		return lockActionEntry;
+	}
+
+	private static GeneralKeypadActionLogEntry toKeypadActionEntry(KeypadActionEvent keypadActionEvent, CommonBleDeviceLogEntryData commonData) {
+		GeneralKeypadActionLogEntry keypadActionEntry = new GeneralKeypadActionLogEntry(commonData);
+		// The keypad entry keeps both the action and where it came from, taken from the record.
+		keypadActionEntry.setLockAction(keypadActionEvent.getAction());
+		keypadActionEntry.setSource(keypadActionEvent.getSource());
+		return keypadActionEntry;
+	}
+
+	private static GeneralDoorSensorWarningLogEntry toDoorSensorWarningEntry(DoorSensorWarningEvent doorSensorWarningEvent, CommonBleDeviceLogEntryData commonData) {
+		GeneralDoorSensorWarningLogEntry doorSensorWarningEntry = new GeneralDoorSensorWarningLogEntry(commonData);
+		// Both warning bytes are copied exactly as readPayload read them.
+		doorSensorWarningEntry.setWarningType(doorSensorWarningEvent.getWarningType());
+		doorSensorWarningEntry.setAjarTimeout(doorSensorWarningEvent.getAjarTimeout());
+		return doorSensorWarningEntry;
+	}
 }
